The orders section lists every order of the day, and the only way to reach a particular one is to scroll through the cards. On a busy day that is slow for someone who already has the order number. Let the user type all or part of an order number above the list and see only the matching orders, with a count of how many match and a quick way to clear the text. A search without matches needs its own message, distinct from the one for a day without orders. Existing callers must keep compiling unchanged.

The section draws one card for each entry in `orders`, in the order the caller supplies, and offers nothing to narrow that list. The only state it keeps is `expandedOrderId`, as the comment at the top of the file says. Someone who holds an order number therefore has to scroll and compare numbers by eye. The number is already what identifies an order here, because `numeroPedido` is the key of each lazy item, so it is the natural thing to search by.

I keep the search text inside `OrdersSection`, next to `expandedOrderId`. It is view state of the same kind: it decides what is shown and changes none of the caller's data. The alternative is to lift it into parameters, with a query and a change callback. That would give every caller more wiring for something none of them has to know about, and the signature can stay exactly as it is if the state is local. I also use plain `remember`, as the expanded id does, so the two behave alike when the screen is recreated.

The matching itself goes into a small non-composable function, `filterOrdersByNumber`. It trims the query, returns the list untouched if nothing is left, and otherwise keeps the orders whose `numeroPedido` contains the query, ignoring case. I choose a substring match over a prefix match because people often remember or read out the last digits of a number. Case is ignored because `numeroPedido` is a string and may hold letters.

Suppose `orders` holds the numbers "10234", "10571" and "20023". Today the lazy list is given `orders.size`, which is 3, and all three cards are there whatever the user is looking for. With "023" typed, `visibleOrders` holds "10234" and "20023", so the lazy list gets a size of 2 and the line under the field reads "Mostrando 2 de 3 pedidos". The relative order of the two cards is kept, because `filter` preserves it.

With the same three orders and "99" typed, `visibleOrders` is empty. The count line reads "Mostrando 0 de 3 pedidos", and the empty-state box appears with a message saying that no order matches the search. If I reused the present text there, it would say "No hay pedidos disponibles", which would be false, since three orders exist. The choice of message therefore depends on `orders.isEmpty()` and not on the filtered list.

This gives the layout two separate questions. Whether to show the search field depends on `orders`, and whether to show cards or the empty state depends on `visibleOrders`. If both hung on the filtered list, a query without matches would remove the very field that the user needs in order to correct it. If `orders` is empty there is nothing to search, so the field stays hidden and that case still shows the title followed by the empty state with its present text.

A query of only spaces needs some care. After trimming it is empty, so the function returns the whole list, and the count line stays hidden because it checks `isNotBlank()`. The clear button checks `isNotEmpty()` instead, because the field does contain characters and the user should be able to remove them. Surrounding spaces in a pasted number, such as " 10234 ", do not spoil the match either.

I compute `visibleOrders` directly in the composition and do not wrap it in `remember(orders, searchQuery)`. The parameter is a plain `List`, and a caller may pass an observable list that is changed in place. The key would then be the same object before and after the change, so `remember` would return an outdated result. Filtering one day's orders by a short string is cheap, so a cache would add that risk for little gain.

Inside the lazy list, the size, the `key` lambda and the indexed read must all move to `visibleOrders` together. If only the size changed, the section would show the first two orders instead of the two that match. If only the key lambda stayed on `orders`, cards would be keyed by the numbers of other orders. The key itself remains `numeroPedido`, and filtering a list whose numbers are unique cannot introduce a duplicate.

An expanded order can now be filtered out while it is open. I leave `expandedOrderId` alone in that case. The id matches no visible card for as long as the search hides the order, and the card is expanded again once the order is back in the list. Resetting the id on every keystroke would close a card that still matches, which would be annoying for someone who is refining a query.

Because the items are keyed, the lazy list tries to keep its first visible item in place when the items around it change. After clearing a search, the user will therefore probably still see the order that was just found, with its neighbours around it. I prefer this to forcing a scroll to the top. An effect that did so would also run when the section first enters the composition, and could throw away a restored scroll position.

For the field I use `OutlinedTextField` and `TextButton` from Material 3, the library that already provides `Text` here. The clear control is a text button labelled "Borrar" and not an icon, because an icon would need either a new drawable or the icons artifact, and I would have to check whether the project depends on that. I set `singleLine = true` because an order number never needs a line break. The field also keeps the default keyboard, since a numeric one would block numbers that contain letters.

Some comments have to follow the behaviour. The one at the top of the file says that the composable keeps only the expanded id and ties the image and message to an empty list, and neither statement holds any longer. The comment on the empty-state box places the image and text below the title, but after a failed search they sit below the search field. The field also gets its own preview with a query typed in, because `OrdersSectionPreview` passes an empty list and so never displays the field.

A unit test should pin down `filterOrdersByNumber`: an empty query and a blank one return every order, a fragment from the middle matches, case and surrounding spaces are ignored, and an unknown number gives an empty list. A Compose UI test is worth adding for the two empty states. With no orders it should find "No hay pedidos disponibles" and no search field. With orders and a query that matches none, it should find the other message with the field still present, and pressing "Borrar" should bring the cards back.

@@ -2,9 +2,11 @@
  * Shows today's orders as a scrolling list of cards, where tapping a card expands it to show its
  * details and only one card can be expanded at a time. The caller owns all the data: the order
  * list, plus maps of details, actionability and loading and error state, looked up per order. This
- * composable keeps only the id of the expanded order. Expanding a card asks the caller to load its
- * details, and the results reach the card on the next recomposition. When the list is empty, an
- * image and a message are shown instead.
+ * composable keeps only the id of the expanded order and the text typed in the search field, which
+ * narrows the cards to the orders whose number contains it. Expanding a card asks the caller to
+ * load its details, and the results reach the card on the next recomposition. When there are no
+ * cards to show, because the list is empty or nothing matches the search, an image and a message
+ * are shown instead.
  */
 package com.app.chasquido.modules.distribution.presentation.components
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +68,10 @@
 ) {
     // Only one order is expanded at a time
     var expandedOrderId by remember { mutableStateOf<String?>(null) }
+    var searchQuery by remember { mutableStateOf("") }
+    // Computed on every recomposition instead of remembered, because the caller may pass a list
+    // that changes in place and would look unchanged as a remember key.
+    val visibleOrders = filterOrdersByNumber(orders, searchQuery)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -74,14 +82,24 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
         if (orders.isNotEmpty()) {
+            // This depends on the full list, so the field stays on screen when nothing matches and
+            // the search can be corrected.
+            OrderSearchField(
+                query = searchQuery,
+                matchCount = visibleOrders.size,
+                totalCount = orders.size,
+                onQueryChange = { searchQuery = it }
+            )
+        }
+        if (visibleOrders.isNotEmpty()) {
             LazyColumn(
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Items are keyed by numeroPedido, so each card's Compose state follows its order
                 // when the list changes. LazyColumn throws if two orders share the same number.
-                items(orders.size, key = { orders[it].numeroPedido }) { index ->
-                    val order = orders[index]
+                items(visibleOrders.size, key = { visibleOrders[it].numeroPedido }) { index ->
+                    val order = visibleOrders[index]
                     val orderNumber = order.numeroPedido
                     // expandedOrderId starts as null, which matches no order, so every card begins
                     // collapsed. If the expanded order leaves the list, the id stays set but
@@ -124,7 +142,8 @@
             }
         } else {
             // weight(1f) makes the empty-state box take the rest of the Column's height, so the
-            // image and text sit centred below the title.
+            // image and text sit centred below the title, or below the search field when there are
+            // orders but none of them matches.
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Image(
@@ -134,7 +153,12 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = "No hay pedidos disponibles",
+                        // A search without matches must not read as a day without orders.
+                        text = if (orders.isEmpty()) {
+                            "No hay pedidos disponibles"
+                        } else {
+                            "Ningún pedido coincide con la búsqueda"
+                        },
                         color = textGray,
                         fontWeight = FontWeight.SemiBold,
                         style = appTypography.headlineLarge,
@@ -145,6 +169,58 @@
             }
         }
     }
+}
+
+/**
+ * Returns the orders whose numeroPedido contains the query, in their original order. Case and
+ * surrounding spaces are ignored, and a blank query returns every order.
+ */
+internal fun filterOrdersByNumber(
+    orders: List<PedidoResponse>,
+    query: String
+): List<PedidoResponse> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return orders
+    return orders.filter { it.numeroPedido.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/** Search field for the order number, with the number of matches below it during a search. */
+@Composable
+private fun OrderSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Buscar por número de pedido") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "Borrar")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "Mostrando $matchCount de $totalCount pedidos",
+                color = textGray,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "Search field")
+@Composable
+private fun OrderSearchFieldPreview() {
+    OrderSearchField(query = "023", matchCount = 2, totalCount = 3, onQueryChange = {})
 }
 
 @Preview(showBackground = true)
